The bank card person form's request builder does more work than it needs to each time a save request is assembled. It tests the request path against the update constant twice and copies the owner name out of its field twice. The builder should read each field exactly once and decide insert versus update with a single test. The request body it sends must stay the same.

`provide` is the hook the MVP layer probably calls whenever this fragment issues a function call, so it is where the request body is built. Today it takes the path and tests it against `FUNC_INSERT` and then `FUNC_UPDATE` to decide whether to build a body. Inside that branch it tests `FUNC_UPDATE` again to decide whether to copy the card id. It then fills the entity by calling `getEtBody().getText().toString()` once per setter. The owner field is read twice, once for `setCompanyTitle` and once for `setContactName`. Each `toString()` on an Editable allocates a fresh String copy of its content, so the same text is copied out and allocated twice.

For an update request the current code does three string comparisons: INSERT gives false, UPDATE gives true, then UPDATE gives true again. It also makes seven Editable copies. For an insert it does two comparisons and seven copies. For any other path it does two comparisons and returns null. My plan is to compute `update` once, test `FUNC_UPDATE` first, and fall back to `FUNC_INSERT` only when that fails. Then update costs one comparison, insert two, and other paths two, returning null as before. The owner name becomes one local String passed to both setters, so every save makes six copies instead of seven. The gains are small in absolute terms, but this is the only place in the form that builds a request body, and it is easy to tighten without changing what it produces.

I also considered a shared helper such as a path predicate that `onMvpSuccess` could use too. Calling it from `provide` would bring the duplicated `FUNC_UPDATE` test back for updates, since `provide` still needs to know which of the two it has. So I keep the single boolean local to `provide`. I also flip the structure to an early `return null` for foreign paths, which removes a nesting level and keeps the null contract in the Javadoc true. The order of setter calls on `params` does not matter to the entity, but I keep it as it is anyway.

Behaviour must not move. The account type stays "0", and title and contact name both carry the owner text. Update still copies `entity.getCompanyBankId()`, and that still relies on `onClick` only issuing `FUNC_UPDATE` when `entity` is non-null. I shorten that comment so it still matches the code, and I add a short comment explaining why the owner name is held in a local. Nothing outside `provide` changes. The test suites that locate this fragment as a child of the card screen, for editing and for withdrawal, keep working unchanged.

A test should pin the body contents. After an insert with a typed owner name, the captured entity should have equal `companyTitle` and `contactName`, no `companyBankId`, and account type "0". An update on a loaded card should carry the loaded card's id. A message to an unrelated path should still get null from `provide`.

@@ -99,27 +99,28 @@
     @Override
     public Object provide(IMvpMessage message) {
         String path = message.to().path();
-        if (PstBankAccount.FUNC_INSERT.equals(path)
-                || PstBankAccount.FUNC_UPDATE.equals(path)) {
-            BankCardEntity params = new BankCardEntity();
-            // FUNC_UPDATE is only issued by onClick when entity is non-null, so its id is used
-            // here.
-            if (PstBankAccount.FUNC_UPDATE.equals(path)) {
-                params.setCompanyBankId(entity.getCompanyBankId());
-            }
-            params.setAccountType("0");
-            params.setCompanyTitle(seOwnerName.getEtBody().getText().toString());
-            // There is no contact field on this form, so the owner name is sent as both title and
-            // contact name.
-            params.setContactName(seOwnerName.getEtBody().getText().toString());
-            params.setContactTele(seContactPhone.getEtBody().getText().toString());
-            params.setUserNo(seIdCardNo.getEtBody().getText().toString());
-            params.setCompanyBankNo(seBankAccount.getEtBody().getText().toString());
-            params.setCompanyBankName(seBankName.getEtBody().getText().toString());
-            params.setCompanyBankAddress(seBankAddress.getEtBody().getText().toString());
-            return params;
+        boolean update = PstBankAccount.FUNC_UPDATE.equals(path);
+        if (!update && !PstBankAccount.FUNC_INSERT.equals(path)) {
+            return null;
         }
-        return null;
+        BankCardEntity params = new BankCardEntity();
+        // FUNC_UPDATE is only issued by onClick when entity is non-null, so its id is used here.
+        if (update) {
+            params.setCompanyBankId(entity.getCompanyBankId());
+        }
+        // The owner name is copied out of the field once and reused for title and contact name.
+        String ownerName = seOwnerName.getEtBody().getText().toString();
+        params.setAccountType("0");
+        params.setCompanyTitle(ownerName);
+        // There is no contact field on this form, so the owner name is sent as both title and
+        // contact name.
+        params.setContactName(ownerName);
+        params.setContactTele(seContactPhone.getEtBody().getText().toString());
+        params.setUserNo(seIdCardNo.getEtBody().getText().toString());
+        params.setCompanyBankNo(seBankAccount.getEtBody().getText().toString());
+        params.setCompanyBankName(seBankName.getEtBody().getText().toString());
+        params.setCompanyBankAddress(seBankAddress.getEtBody().getText().toString());
+        return params;
     }
 
     @Override
